The welcome screen tests look at the screen only at the start of class and twenty minutes after it. A JOIN CLASS button that becomes enabled half a minute early, a timer that stalls on the way down, or a "You are too late to join the class." text that appears right at the start would all go unnoticed. The tests should follow the countdown down to the start with the button disabled throughout. They should also show that a few minutes' delay still leaves the class joinable, and that the too-late text is absent at the start.

The header comment sums up the present coverage. The shared `welcome()` step stops when the timer reads 01: minutes with JOIN CLASS disabled, and from there the clock moves either to the start or to twenty minutes past it. What the screen does in between is never examined. That leaves two stretches open: the rest of the countdown, and the time between the start of class and the moment when joining is refused.

The too-late test shows the second gap most clearly. It moves the clock by 90 + 20 × 60 = 1290 s in one call and then looks for "You are too late to join the class." in the texts of the window. The check only proves that the text is there at the end. If the screen showed it one second after the start, or even during the countdown, the test would still pass. The name of the test promises a time limit, but the body does not establish that the text was ever absent.

The countdown has the same weakness. `welcome()` ends with `assertFalse(join.isEnabled)`, which holds for a single moment with more than a minute to go. Suppose the timer reads 01:25 there, so 85 s remain, and suppose the screen enables the button at 00:40. Neither of the two destinations in the header comment lies inside the countdown, so nothing notices the early button. A timer that freezes at 01:25 while the button is still enabled on time goes unnoticed as well.

For the countdown I read the remaining time off the screen instead of assuming it. `welcome()` moves the clock one second per wait step, so the number of seconds used up by the time it returns is not fixed. A hard-coded distance to the start would therefore need generous slack and could not say much about the final seconds. `secondsLeft` takes the minutes and seconds from the timer text and fails with the text itself when there is no countdown in it, which also catches a timer that goes blank too soon.

The new countdown test then moves on in steps of ten seconds while more than 20 s are shown. After each step the shown time must have dropped by 9 to 11 s, and the button must still be disabled. The second of slack either way is there because the timer shows whole seconds. From 85 s the readings should be 75, 65, 55, 45, 35, 25 and 15, where the loop stops. The button that is enabled at 00:40 now fails at the fifth step with "enabled with 35 s left", and the frozen timer fails at the first step with "85 s left, then 85 s".

The loop cannot step over the start. It only takes a step when at least 21 s are shown, and a drop of at most 11 s leaves at least 10 s. It cannot run forever either, since a drop of less than 9 s fails the assertion. After the loop the clock moves by the shown time plus two seconds, 17 s in the example, and the button must then be enabled. Stepping one second at a time would pin the moment more tightly, but it would leave no room for rounding in the displayed value.

For the time after the start I add a case at five minutes. It moves 90 + 5 × 60 = 390 s, which is 305 s past the start in the example, and expects no too-late text and an enabled button. I choose five minutes because it is well clear of both ends. The tests name twenty minutes as too late but do not give the exact limit, so a case at nineteen minutes would rest on a guess. That the screen really still admits someone after five minutes is my inference from that name, and it has to be checked against the screen's own limit.

The too-late test keeps its total of 1290 s but takes it in two moves. After the first 90 s the text must be absent, and after twenty more minutes it must be present. Both this test and the five-minute one ask the same question, so the lookup goes into `saysTooLate`, and the failure messages still print all texts found in the window. One thing to check here is that `StandIn.texts` does not also return the text of a hidden view, because the absence checks would then fail on a screen that behaves correctly.

The header comment speaks of two tests and two destinations, which is no longer true, so it has to describe the steps through the countdown and the five-minute case too. No new imports are needed, since `Regex` comes with the Kotlin standard library and the other types are already in use.

@@ -2,8 +2,8 @@
  * Drives the welcome screen's countdown by moving the main looper's clock forward instead of
  * waiting in real time. welcome() signs in and takes the WelcomeScreenActivity that
  * StandIn.nextActivity() returns. It then moves one second per wait step until the timer reads 01:
- * minutes, with JOIN CLASS still disabled. The two tests move the clock on from there, either to
- * the start or to twenty minutes past it.
+ * minutes, with JOIN CLASS still disabled. The tests move the clock on from there: in ten-second
+ * steps through the countdown, to the start, to five minutes past it or to twenty minutes past it.
  */
 package lib.wallstreetenglish.dc.sdk
 
@@ -41,6 +41,19 @@
      */
     private fun clockMovesOn(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** The time to the start that the timer shows, in seconds; fails if it shows no countdown. */
+    private fun secondsLeft(welcome: WelcomeScreenActivity): Int {
+        val text = welcome.findViewById<TextView>(R.id.timer_text).text.toString()
+        val shown = Regex("Your class will begin in (\\d+):(\\d+)").find(text)
+            ?: throw AssertionError("No countdown in: $text")
+        val (minutes, seconds) = shown.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Whether the screen says that it is too late to join. */
+    private fun saysTooLate(welcome: WelcomeScreenActivity) =
+        "You are too late to join the class." in StandIn.texts(welcome.window.decorView)
+
     /** Anna signs in; the welcome screen counts down to her class, JOIN CLASS not yet enabled. */
     private fun welcome(): WelcomeScreenActivity {
         StandIn.wifiOn()
@@ -63,6 +76,24 @@
     }
 
     @Test
+    fun joinStaysDisabledUntilTheCountdownEnds() {
+        val welcome = welcome()
+        val join = welcome.findViewById<Button>(R.id.btn_join_session)
+        var left = secondsLeft(welcome)
+        while (left > 20) {
+            clockMovesOn(Duration.ofSeconds(10))
+            val now = secondsLeft(welcome)
+            // The timer shows whole seconds, so a step may look one second shorter or longer.
+            assertTrue("$left s left, then $now s", left - now in 9..11)
+            assertFalse("enabled with $now s left", join.isEnabled)
+            left = now
+        }
+        // Two seconds more than the timer shows, so that rounding cannot stop short of the start.
+        clockMovesOn(Duration.ofSeconds(left + 2L))
+        assertTrue(join.isEnabled)
+    }
+
+    @Test
     fun countsDownThenJoinOpensTheClass() {
         val join = welcome().findViewById<Button>(R.id.btn_join_session)
         // The class starts 90 s after sign-in, and some seconds have already passed in welcome(),
@@ -77,11 +108,21 @@
     }
 
     @Test
+    fun fiveMinutesAfterTheStartItIsNotTooLate() {
+        val welcome = welcome()
+        // 90 + 5 × 60 = 390 s, which reaches the start and then five minutes more.
+        clockMovesOn(Duration.ofSeconds(90 + 5 * 60))
+        assertFalse(StandIn.texts(welcome.window.decorView).toString(), saysTooLate(welcome))
+        assertTrue(welcome.findViewById<Button>(R.id.btn_join_session).isEnabled)
+    }
+
+    @Test
     fun twentyMinutesAfterTheStartItIsTooLate() {
         val welcome = welcome()
-        // 90 + 20 × 60 = 1290 s, which reaches the start and then twenty minutes more.
-        clockMovesOn(Duration.ofSeconds(90 + 20 * 60))
-        assertTrue(StandIn.texts(welcome.window.decorView).toString(),
-            "You are too late to join the class." in StandIn.texts(welcome.window.decorView))
+        // The first 90 s reach the start, where the text must not show yet.
+        clockMovesOn(Duration.ofSeconds(90))
+        assertFalse(StandIn.texts(welcome.window.decorView).toString(), saysTooLate(welcome))
+        clockMovesOn(Duration.ofMinutes(20))
+        assertTrue(StandIn.texts(welcome.window.decorView).toString(), saysTooLate(welcome))
     }
 }
